Unsent comment text on the article detail screen belongs to nobody in particular. Text typed as a reply to one person stays in the box when the reader taps reply on someone else, so it can go to the wrong comment. A template post wipes whatever was typed, and a recreated screen forgets who was being answered. Unsent text should stay with the comment it was written for, come back when that target is reopened, and survive recreation. Only text actually sent should disappear. The bottom bar should show when an unsent article comment is waiting.

The comment input serves two purposes. It writes a top-level comment when startComment runs, and it writes a reply when a row's reply button is tapped. Both entry points assign commentPid, focus commentInputET, set a hint and force the keyboard open. Neither touches the text already in the box. So the destination changes while the words stay, and the two drift apart without the reader doing anything unusual.

Take two comments with pids "81" and "92". The reader taps reply on the first, types "nice shot", thinks better of it, and taps reply on the second. Under the present lines commentPid becomes "92", the hint becomes the second user's name, and the box still holds "nice shot". Because the box is not empty, the hint does not even show. Publishing then sends "nice shot" with "92". What I want is for the box to be empty at that point, with "nice shot" kept under "81" and put back when that reply is reopened.

The success callback has the mirror-image problem. It calls commentInputET.setText(null) whatever was sent. A template tap goes straight to commentArticle(String) with its own text, so a half-written comment vanishes because a different sentence got posted. The same happens if the reader publishes a reply, moves to another target while the request is running, and starts typing: the late response clears the new text and hides the keyboard.

commentPid is also only a plain field, so a recreated activity starts with null. The platform probably restores the text of the input itself, since it is an EditText with an id, and that combination is worse than losing both: reply text returns, but publishing it makes a top-level comment. Saving the destination together with the text is therefore part of the same problem, not an extra.

The simplest alternative is to clear the box whenever the target changes. That stops misdirected replies, but it destroys text on a stray tap, and the rows' reply buttons are easy to hit while scrolling. Another option is a separate input per target, which the layout does not offer. I prefer a small map from pid to unsent text, with the existing input showing whichever entry is current. The empty string serves as the key for the top-level comment, so null never has to be a map key.

Both entry points then go through one method that stores the text of the old target, changes commentPid, and loads the text of the new one before opening the keyboard. Having a single route matters more than the map itself: if one caller assigned commentPid directly, the live text would be filed under the wrong key. I keep the field's name, type and visibility, because subclasses in the package may read it, and startComment keeps its signature as well.

I store the hint rather than a user name. The reply button already builds its hint as "@" plus the name, and startComment has a fixed Chinese text, so passing the finished string keeps both exactly as they are and needs no decision about which form to use. The hint is null until a target is first opened, and in that case I leave the layout's hint alone.

Sending needs the destination captured up front. commentArticle(String) copies commentPid into a local before the request, sends that copy, and uses it again in the callback. A response then settles the target it was sent to, whatever the reader is looking at by then. The text is discarded only if the unsent text for that target, trimmed, equals what was sent. Publish already trims its input, so an ordinary post matches and clears as it does today.

For a template the comparison does the sorting out. Suppose the box holds "great light in the second" and the reader taps a template reading "赞一个". Today the template is posted and the box ends up empty. With the comparison the two strings differ, so the typed sentence stays. If the typed words happen to equal the template, they count as sent and go, which seems right to me. I trim the sent text before comparing, because a template might carry surrounding spaces.

If the sent target is still the current one on success, I hide the keyboard as now and return the input to the top-level target. Leaving it aimed at the old reply would let a later template tap answer the same person again. If the reader has moved on, I leave the keyboard and the new text alone and only refresh the bar. In both cases commentListPage returns to 1 and the comments reload, as they do at present. Failure still just shows the error, and nothing is discarded.

A stored draft is only useful if the reader knows it exists. The bottom bar already has commentHintTV, which opens a top-level comment, so that is the honest place to announce a top-level draft. I capture its layout text once after binding and show that text whenever there is no draft. Otherwise it reads "[草稿] " followed by the text, with newlines turned into spaces and a cut after 12 characters plus an ellipsis. The cut counts code points so a surrogate pair is never split. Reply drafts are not announced there, since tapping the bar would not open them.

The preview has to read the live box when the top-level comment is current, because the map is only brought up to date on a switch or a save. updateCommentInput is the natural moment to refresh it, as it brings the action bar back when the keyboard closes. Text made only of whitespace counts as no draft, which matches publishing, where such text is refused.

For recreation I write the map as a nested Bundle of strings, next to the pid and the hint. On restore I let the superclass run first and then apply my state, so the map has the final word over whatever text the platform put in the box. Text is only set when it differs, which spares the cursor position in the common case. A request still running across recreation is not tracked; its text may come back as a draft, and I accept that over losing it.

Tests should pin down the switch from "81" to "92" and back, including that the request carries the pid its text was written for. They should also cover a template posted over different typed text, a response arriving after a change of target, and a failure leaving everything in place. A recreation test should check that a reply keeps its pid, text and hint together. The bar deserves a check with no draft, a short one, and one longer than 12 characters, plus its return to the layout text after a successful post.

@@ -7,8 +7,10 @@
  * getters are empty or return null or 0, so what the screen shows depends on their overrides.
  * Network calls go through RetrofitUtil.applySchedulers, and CustomSubscriber callbacks update the
  * views. The keyboardLayoutListener flips isShowKeyBoard, which decides whether the bottom bar
- * shows the action buttons or the comment input, and commentPid is shared by the reply buttons,
- * startComment and commentArticle.
+ * shows the action buttons or the comment input. The single comment input serves the top-level
+ * comment and every reply: commentPid names the current target, switchCommentTarget changes it,
+ * and commentDrafts keeps the unsent text of each target. Drafts survive activity recreation, and
+ * an unsent top-level comment is previewed in the bottom bar.
  */
 package com.valbenex.lovebird.ui;
 
@@ -63,7 +65,9 @@
 import in.srain.cube.views.loadmore.LoadMoreHandler;
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -167,6 +171,21 @@
      * opens the comment input.
      */
     public static final String EXTRA_INPUT_COMMENT = "extra_input_comment";
+    /**
+     * Saved-state keys for the comment input: the current target, its hint and all unsent texts.
+     */
+    private static final String STATE_COMMENT_PID = "state_comment_pid";
+    private static final String STATE_COMMENT_HINT = "state_comment_hint";
+    private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
+    /**
+     * Input hint while a top-level comment is being written.
+     */
+    private static final String TOP_LEVEL_COMMENT_HINT = "写一条高能评论";
+    /**
+     * Prefix and maximum length, in characters, of the draft preview in the bottom bar.
+     */
+    private static final String DRAFT_PREVIEW_PREFIX = "[草稿] ";
+    private static final int DRAFT_PREVIEW_LENGTH = 12;
     // 作者信息
     protected String authorId;
     protected String authorName;
@@ -219,6 +238,8 @@
         setContentView(R.layout.activity_bird_article_detail);
         setActivityTitle(getTitleString());
         ButterKnife.bind(this);
+        // The layout's own text is kept, so the bar can return to it once no draft is left.
+        defaultCommentHint = commentHintTV.getText();
         // Image width is the screen width minus 30dp. Example: a 1080px screen at density 3 gives
         // 1080 - 90 = 990.
         imageWidth = CommonUtils.getScreenWidth(this) - CommonUtils.dp2px(this, 30.0F);
@@ -341,7 +362,7 @@
         commentListLoadMoreBtn.setOnClickListener(this);
 
         // Tapping a template posts its text directly as a comment, using the current commentPid
-        // and skipping the input field.
+        // and skipping the input field. Typed text that differs from the template is kept.
         commentTemplateLL.setOnTemplateClickListener(new Action1<String>() {
             @Override
             public void call(String s) {
@@ -521,16 +542,13 @@
                 } else {
                     quotaTV.setVisibility(View.GONE);
                 }
-                // The reply button makes the next post a reply. It stores this comment's pid in
-                // commentPid, puts "@name" in the input hint and forces the keyboard open, and the
-                // keyboard listener then swaps in the input bar.
+                // The reply button makes the next post a reply. It points the input at this
+                // comment, with "@name" as the hint and any unsent reply to it restored, and
+                // forces the keyboard open. The keyboard listener then swaps in the input bar.
                 commentView.findViewById(R.id.article_comment_comment).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        commentPid = comment.pid;
-                        commentInputET.requestFocus();
-                        commentInputET.setHint("@" + comment.userName);
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(commentInputET, InputMethodManager.SHOW_FORCED);
+                        openCommentInput(comment.pid, "@" + comment.userName);
                     }
                 });
                 headIV.setOnClickListener(new View.OnClickListener() {
@@ -772,13 +790,9 @@
      * 开始评论按钮
      */
     protected void startComment() {
-        // Clearing commentPid makes the next post a top-level comment rather than a reply to the
-        // last comment tapped. Forcing the keyboard open then lets the layout listener show the
-        // input bar.
-        commentPid = null;
-        commentInputET.requestFocus();
-        commentInputET.setHint("写一条高能评论");
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(commentInputET, InputMethodManager.SHOW_FORCED);
+        // A null pid makes the next post a top-level comment rather than a reply to the last
+        // comment tapped. An unsent reply is put aside and an unsent top-level comment returns.
+        openCommentInput(null, TOP_LEVEL_COMMENT_HINT);
     }
 
     /**
@@ -841,7 +855,130 @@
     }
 
     /***********************评论入口*****************************/
+    /**
+     * pid of the comment being replied to, or null for a top-level comment. Change it through
+     * switchCommentTarget, so that the text in the input stays with the target it was typed for.
+     */
     String commentPid;
+    /**
+     * Input hint of the current target. It is null until a target is opened for the first time,
+     * and the hint from the layout is shown until then.
+     */
+    private String commentTargetHint;
+    /**
+     * Unsent text by target, see draftKey. The entry of the current target may be out of date,
+     * because its live text is in commentInputET.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<String, String>();
+    /**
+     * Text of the comment entry in the bottom bar while there is no unsent top-level comment.
+     */
+    private CharSequence defaultCommentHint;
+
+    /**
+     * The top-level comment has no pid and is stored under the empty string.
+     */
+    private String draftKey(String pid) {
+        return pid == null ? "" : pid;
+    }
+
+    private boolean isCurrentTarget(String pid) {
+        return draftKey(pid).equals(draftKey(commentPid));
+    }
+
+    /**
+     * Points the input at a target and forces the keyboard open, which lets the layout listener
+     * show the input bar.
+     */
+    private void openCommentInput(String pid, String hint) {
+        switchCommentTarget(pid, hint);
+        commentInputET.requestFocus();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(commentInputET, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Puts the text of the old target aside and shows the text of the new one.
+     */
+    private void switchCommentTarget(String pid, String hint) {
+        storeCurrentDraft();
+        commentPid = pid;
+        commentTargetHint = hint;
+        showCurrentTarget();
+    }
+
+    /**
+     * Copies the live text into commentDrafts. Whitespace alone can not be published, so it does
+     * not count as a draft.
+     */
+    private void storeCurrentDraft() {
+        String text = commentInputET.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(draftKey(commentPid));
+        } else {
+            commentDrafts.put(draftKey(commentPid), text);
+        }
+    }
+
+    /**
+     * Fills the input from commentDrafts and commentTargetHint.
+     */
+    private void showCurrentTarget() {
+        String draft = commentDrafts.get(draftKey(commentPid));
+        if (draft == null) {
+            draft = "";
+        }
+        // Equal text is left alone, so the cursor stays where it was.
+        if (!draft.equals(commentInputET.getText().toString())) {
+            commentInputET.setText(draft);
+            commentInputET.setSelection(commentInputET.length());
+        }
+        if (commentTargetHint != null) {
+            commentInputET.setHint(commentTargetHint);
+        }
+        updateDraftPreview();
+    }
+
+    /**
+     * Returns the unsent text of a target, or an empty string if it has none.
+     */
+    private String getDraft(String pid) {
+        if (isCurrentTarget(pid)) {
+            return commentInputET.getText().toString();
+        }
+        String draft = commentDrafts.get(draftKey(pid));
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Drops the unsent text of a target if it is the text that was just sent. Anything else, such
+     * as text typed before a template was tapped, is kept.
+     */
+    private void discardSentDraft(String pid, String sent) {
+        if (sent == null || !sent.trim().equals(getDraft(pid).trim())) {
+            return;
+        }
+        commentDrafts.remove(draftKey(pid));
+        if (isCurrentTarget(pid)) {
+            commentInputET.setText(null);
+        }
+    }
+
+    /**
+     * Shows the start of an unsent top-level comment in the bottom bar, or the default text if
+     * there is none. Replies are left out, because tapping the bar opens a top-level comment.
+     */
+    private void updateDraftPreview() {
+        String draft = getDraft(null).trim().replace('\n', ' ');
+        if (TextUtils.isEmpty(draft)) {
+            commentHintTV.setText(defaultCommentHint);
+            return;
+        }
+        // Code points are counted, so that an emoji is never cut in half.
+        if (draft.codePointCount(0, draft.length()) > DRAFT_PREVIEW_LENGTH) {
+            draft = draft.substring(0, draft.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
+        }
+        commentHintTV.setText(DRAFT_PREVIEW_PREFIX + draft);
+    }
 
     /**
      * 发表评论
@@ -859,26 +996,36 @@
     /**
      * 发表对文章的评论
      */
-    final void commentArticle(String input) {
+    final void commentArticle(final String input) {
         // Sends the article id, the text and the current commentPid, with null as the fourth
-        // argument. Both the publish button and template taps reach this method.
-        RetrofitUtil.applySchedulers(DataController.getNetworkService().commentArticle(articleId, input, commentPid, null))
+        // argument. Both the publish button and template taps reach this method. The pid is
+        // remembered, because the user may pick another target before the response arrives.
+        final String sentPid = commentPid;
+        RetrofitUtil.applySchedulers(DataController.getNetworkService().commentArticle(articleId, input, sentPid, null))
                 .subscribe(new RetrofitUtil.CustomSubscriber<HintInfo>() {
                     @Override
                     public void onResponse(HintInfo datas) {
-                        // On success the method shows any hint, hides the keyboard through the
-                        // focused view's window token (which makes the listener bring back the
-                        // action bar), clears the input, resets commentListPage to 1 and reloads
-                        // the comments. A failure keeps the typed text.
+                        // On success the method shows any hint, drops the sent text, resets
+                        // commentListPage to 1 and reloads the comments. A failure keeps the
+                        // typed text.
                         if (datas != null && !TextUtils.isEmpty(datas.showMessage)) {
                             showToast(datas.showMessage);
                         }
-                        // 隐藏键盘
-                        if (getCurrentFocus() != null) {
-                            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                        // 清空已发送的内容
+                        discardSentDraft(sentPid, input);
+                        if (isCurrentTarget(sentPid)) {
+                            // 隐藏键盘
+                            // This goes through the focused view's window token and makes the
+                            // listener bring back the action bar.
+                            if (getCurrentFocus() != null) {
+                                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                            }
+                            // The reply is done, so the input goes back to the top-level comment.
+                            switchCommentTarget(null, TOP_LEVEL_COMMENT_HINT);
+                        } else {
+                            // The user is already writing to someone else and is not disturbed.
+                            updateDraftPreview();
                         }
-                        // 清空内容
-                        commentInputET.setText(null);
                         // 重新获取评论列表
                         commentListPage = 1;
                         getCommentList();
@@ -901,6 +1048,7 @@
         } else {
             commentInputFL.setVisibility(View.GONE);
             actionLL.setVisibility(View.VISIBLE);
+            updateDraftPreview();
         }
     }
 
@@ -919,6 +1067,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is saved together with the texts, so a reply is still a reply after the
+        // activity is recreated.
+        storeCurrentDraft();
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : commentDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts);
+        outState.putString(STATE_COMMENT_PID, commentPid);
+        outState.putString(STATE_COMMENT_HINT, commentTargetHint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first. The drafts are applied afterwards and decide what
+        // the input shows.
+        super.onRestoreInstanceState(savedInstanceState);
+        commentPid = savedInstanceState.getString(STATE_COMMENT_PID);
+        commentTargetHint = savedInstanceState.getString(STATE_COMMENT_HINT);
+        commentDrafts.clear();
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            for (String key : drafts.keySet()) {
+                commentDrafts.put(key, drafts.getString(key));
+            }
+        }
+        showCurrentTarget();
+    }
+
+    @Override
     protected void onDestroy() {
         // The layout listener is removed before super.onDestroy, and the share API is released, so
         // neither outlives the activity.
